The cipher parameters object holds a key size and a digest size, but it says nothing about how long the initialization vector for its algorithm has to be. Code that derives a vector must know that length from elsewhere and cut the bytes itself before asking for a cipher. It should be possible to state the vector length in bytes when the parameters are created, and to read it back. Ciphers and deciphers should then use only the leading bytes of a longer vector and refuse a shorter one with a clear error. A negative length should be rejected. Parameters created without a length must behave as they do today.

The object keeps four facts about an algorithm: its name, its key type, its key size and its digest size. Both createCipher and createDecipher also take an initialization vector, and that is the one input whose expected length the object does not record. The array goes straight to CipherProvider, whatever its length. Anyone preparing a vector therefore has to carry the right length separately, next to an object whose whole purpose is to describe the algorithm.

The gap matters because derived bytes rarely come out at the length a cipher wants. If a vector is produced by a hash, its natural length is the hash output, while the cipher wants its own block or nonce length. The step that reconciles the two is the same for encryption and decryption, and it depends only on the algorithm. That makes this class the natural home for it, rather than each piece of code that calls createCipher or createDecipher.

The digest size cannot stand in for the missing number. It is documented as a digest length, and a digest length and a vector length are independent: a 20-byte digest can sit beside a cipher with a 16-byte vector. Treating one as the other would give a wrong answer for such a pair and would change what existing objects do. I want a separate value, ivSize, with its own accessor getIvSize, stated in bytes so that it compares directly with an array length.

The server application registers a series of algorithms by constructing these objects, so the four-argument constructor has to keep its signature and its effect. I add a second constructor with a fifth argument and let the old one delegate to it with 0, meaning that no length is declared. All the assignments and checks stay in a single body, in the same order, so the four-argument form still checks the same things in the same sequence. The one extra check it passes through is satisfied by 0.

For validation I follow what the constructor already does and call Assert.greater with the same strings message argument. The bound is -1 rather than 0, because 0 is a legal value here. The existing calls use 0 as the bound for sizes that have to be positive, so the comparison is probably strict, as the method name says; that is worth confirming in Assert, since 0 must pass and -1 must fail. I prefer 0 to a negative marker because a size of 0 reads naturally as nothing declared, and any negative number then remains a plain mistake.

The cutting goes into one private helper, trimIv, which both factory methods call on their way to CipherProvider. Sharing it is important: if encryption and decryption treated a long vector differently, the two ends would not agree on the bytes. The helper has three outcomes. With no declared length, or with an array of exactly the declared length, it returns the array it was given. A longer array is reduced to its leading bytes with Arrays.copyOf, which leaves the caller's array untouched. A shorter one is refused.

Take parameters with a vector size of 16 and a 20-byte vector holding the values 0 to 19. Under the present lines there is no place to state the 16, and all 20 bytes reach CipherProvider, which probably fails further down or leaves the result to the underlying cipher. Under the new lines the provider receives 16 bytes, the values 0 to 15, from createCipher and createDecipher alike. The same 20-byte vector given to an object built with four arguments still arrives whole, as the same array instance.

Now take the same declared size of 16 with an 8-byte vector. Today those 8 bytes are simply handed on. Arrays.copyOf would happily pad them with zeros up to 16, and that must not happen silently, because it would hide an error in the derivation. So the length is compared before any copy, and the helper throws an IllegalArgumentException whose message gives both numbers, 8 and 16. That points at the mistake where it is made, not somewhere inside the provider.

A null vector needs a moment of thought, since an algorithm may not use one. Such an algorithm should simply not declare a length, and then the null is passed on exactly as it is now, because the helper tests ivSize before it touches the array. If a length is declared and null is passed anyway, reading the array length raises a NullPointerException. I find that acceptable: declaring a length is a statement that a vector is required, and no existing object can reach that path.

I considered giving the key the same treatment, since a key size is already stored. I leave it alone. The constructor comment calls it only a key length and names no unit, so cutting an array by that number could be wrong, and it would alter what present callers get even if the unit were bytes. The vector length is new and optional, so nobody meets the new behaviour without asking for it. The comments on the two factory methods do need to say that only the declared leading bytes are used.

Tests should pin down that the four-argument constructor reports a vector size of 0 and passes vectors of any length through unchanged, and that the five-argument one reports what it was given. A negative size should be rejected at construction. With a declared size of 16, a 20-byte vector and its first 16 bytes should give ciphers that produce identical output, and a decipher built from the longer vector should recover the text. An 8-byte vector should fail in both directions, and the caller's own array should be unmodified afterwards.

@@ -1,6 +1,8 @@
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
+
+import java.util.Arrays;
 
 /**
  * Cipher parameters.
@@ -11,6 +13,7 @@
     private final String algorithm;
     private final int keySize;
     private final int digestSize;
+    private final int ivSize;
     private static final String strings = decodeString("");
     
     /**
@@ -22,6 +25,19 @@
      * @param digestSize digest length
      */
     public KeyExchangeParams(String algorithm, String keyType, int keySize, int digestSize) {
+        this(algorithm, keyType, keySize, digestSize, 0);
+    }
+
+    /**
+     * Creates parameters object with declared initialization vector size.
+     *
+     * @param algorithm  encryption algorithm
+     * @param keyType    key type
+     * @param keySize    key length
+     * @param digestSize digest length
+     * @param ivSize     initialization vector length in bytes, 0 if not declared
+     */
+    public KeyExchangeParams(String algorithm, String keyType, int keySize, int digestSize, int ivSize) {
         this.keyType = keyType;
         Assert.isValidString(algorithm);
         this.algorithm = algorithm;
@@ -29,6 +45,8 @@
         this.keySize = keySize;
         Assert.greater(digestSize, 0L, strings);
         this.digestSize = digestSize;
+        Assert.greater(ivSize, -1L, strings);
+        this.ivSize = ivSize;
     }
 
     /**
@@ -51,25 +69,51 @@
     }
 
     /**
+     * Returns size of the initialization vector.
+     *
+     * @return initialization vector size in bytes, 0 if not declared
+     */
+    public int getIvSize() {
+        return ivSize;
+    }
+
+    /**
      * Creates cipher for encryption.
      *
      * @param key key
-     * @param iv  initialization vector
+     * @param iv  initialization vector, only the leading bytes are used if its size is declared
      * @return created cypher
      */
     public CipherInstance createCipher(byte[] key, byte[] iv) {
-        return CipherProvider.createCipher(algorithm, keyType, key, iv);
+        return CipherProvider.createCipher(algorithm, keyType, key, trimIv(iv));
     }
 
     /**
      * Creates cipher for decryption.
      *
      * @param key key
-     * @param iv  initialization vector
+     * @param iv  initialization vector, only the leading bytes are used if its size is declared
      * @return created cypher
      */
     public CipherInstance createDecipher(byte[] key, byte[] iv) {
-        return CipherProvider.createDecipher(algorithm, keyType, key, iv);
+        return CipherProvider.createDecipher(algorithm, keyType, key, trimIv(iv));
+    }
+
+    /**
+     * Cuts initialization vector to the declared size.
+     *
+     * @param iv initialization vector
+     * @return the same vector if no size is declared or the size matches, its leading bytes otherwise
+     */
+    private byte[] trimIv(byte[] iv) {
+        if (ivSize == 0 || iv.length == ivSize) {
+            return iv;
+        }
+        if (iv.length < ivSize) {
+            throw new IllegalArgumentException("Initialization vector is too short: "
+                    + iv.length + " bytes, required: " + ivSize);
+        }
+        return Arrays.copyOf(iv, ivSize);
     }
     
     private static String decodeString(String string) {
